When a port is taken out of the tunnel, the app forgets it completely. Someone who moves between a few development ports has to remember and retype each number every time. The settings store should remember the last few ports that were closed, most recent first, and make that list available to the rest of the app. The list should survive a restart and hold no port that is currently open. It should also be possible to empty it without touching the open ports. Existing settings, and ports saved under the older keys, must keep working as they do today.

Today setTunnelPorts replaces the stored tunnel_ports value outright. It turns the given set into strings and writes it, and nothing looks at what was there before. Once that write lands, a port that was open and is not in the new set no longer exists anywhere in the store. No screen could offer it again, because the information is gone.

Take a stored set of {8080, 22} and a call with {8080}. Under the present line tunnel_ports becomes {"8080"} and 22 is lost. What I want is for the same call to leave 22 in a separate list. If the next call is then {22}, that list should become just 8080, because 8080 has closed and 22 is open again.

The store is the right place for this, since it is the one point where both the old set and the new set are at hand. ServerController calls setTunnelPorts(ports) with a whole set and gets no result back, so its call can stay exactly as it is. If a caller did the bookkeeping instead, every caller that ever changes ports would have to repeat it.

Within the store, the old set has to be read inside the DataStore edit and not from current. The comment on current says it does not include edits still pending on the scope, so two quick calls could both compare against the same outdated set and miss a port that was open only briefly. Inside the edit block the preferences passed in are the stored ones, and DataStore runs its edits one after another. Writing the recent list and the new set in that one block also means they can never be saved out of step with each other.

Reading the old set raises the matter of the legacy keys. For someone who has never stored tunnel_ports, the open ports come from tunnel_enabled and tunnel_port, with 8080 as the last default, and that logic sits inline in toSettings. The setter needs the same answer, so I move the expression unchanged into a helper that both use. With tunnel_port = 3000 and no port set stored, a call with {8080} then records 3000 as closed, which is right because 3000 is what Settings was reporting as open. If tunnel_enabled is false, the old set is empty and nothing gets recorded.

The list has an order, and that rules out the string set type used for the open ports, since a set promises none. I store one comma-separated string under a new key, so "3000,22" reads back as 3000 followed by 22. Reading it drops anything that is not a number, as the port set already does, and this also covers the empty string: splitting it yields one blank piece, which is dropped, leaving an empty list. No existing key changes its name, type or meaning.

The new value is the closed ports, then the previous list, minus everything in the set being stored, cut to five. Subtracting the new set is what keeps an open port out of the list when it is reopened. I don't need a separate step against duplicates: only this setter writes entries to the list, and it always leaves out the ports it stores as open, so a port that closes now cannot already be in there. Calling it again with the same set closes nothing and leaves the list alone.

Several ports can close in one call, for example when the set goes from {8080, 22} to empty. There is no real order among them, so I sort them ascending and put 22 ahead of 8080, which gives a predictable result where set iteration order would not. The cap works from the old end. With 3000, 22, 5000, 9000 and 8000 remembered, closing 8080 puts it first and drops 8000. Five is my own judgement of what fits a short row of suggestions, and it lives in a single constant.

I considered putting the list into Settings, which would give one flow for everything. Settings is a type of its own and is probably built in other places, such as previews or tests, so a new field there reaches beyond this store. The list is also history and not a choice the user makes. A second StateFlow next to settings keeps the two apart, and because a StateFlow skips equal values, collectors of the list are not woken by a theme change.

That flow is seeded like settings, with a blocking first read, so its very first value is the persisted one and no screen flashes an empty row. This does add a second blocking read at construction. It comes after the one for settings, when the file has already been loaded, so it is probably served from memory. I prefer that small cost to a list that is briefly wrong.

A remembered list needs a way to be emptied, so there is also a function that removes the new key. It goes through the same private set helper as most setters, returns before the write is done, and never touches tunnel_ports. If the key is already absent, nothing changes for anyone reading the list.

Some comments have to follow. The one on setTunnelPorts names toSettings as the home of the legacy fallback, and that moves to the helper together with the port examples in the toSettings comment. The migration comment says every key outside the migrated ones gets its default from toSettings, which would not hold for the new list. The companion comment naming keys that never come across from SharedPreferences should include the new one, because the old preferences never had it.

Tests should pin the sequence from {8080, 22} to {8080} to {22}, checking the list after each step, and then the cap with a sixth closed port. One case should begin with only the legacy keys and confirm both that Settings still reports {3000} and that closing it is remembered. Others should cover two ports closing together, emptying the list while the open set stays put, and a new store on the same file showing the saved list as its first value. Because the setter does not wait for its write, these tests have to wait for the flow to reach the expected value instead of reading it straight after the call.

@@ -5,6 +5,10 @@
  * correct from the start. Most setters return before their edit is written. A read right after a
  * set can still show the old value until DataStore emits the new one. setWasRunning instead blocks
  * until its write is done.
+ *
+ * Ports that leave the tunnel set are remembered in a short list of their own, newest first, so
+ * that they can be offered again. The list is not part of Settings. It has its own hot StateFlow,
+ * seeded the same way.
  */
 package id.garrevan.app.core.data
 
@@ -38,7 +42,8 @@
 ) {
     /**
      * The migration runs before the first read of the store. It copies only MIGRATED_KEYS, so
-     * every other key starts at its default from toSettings.
+     * every other key starts at its default from toSettings, and the list of recently closed ports
+     * starts out empty.
      */
     private val store = PreferenceDataStoreFactory.create(
         migrations = listOf(SharedPreferencesMigration(context, "garrevan", MIGRATED_KEYS)),
@@ -55,13 +60,34 @@
      */
     val current: Settings get() = settings.value
 
+    /**
+     * Ports that were open in the tunnel and no longer are, most recently closed first and at most
+     * MAX_RECENT_PORTS of them. A port that is open again is not in the list. Like settings, it is
+     * seeded with the persisted value and lags behind edits still pending on the scope.
+     */
+    val recentTunnelPorts: StateFlow<List<Int>> = store.data.map(::toRecentPorts)
+        .stateIn(scope, SharingStarted.Eagerly, runBlocking { toRecentPorts(store.data.first()) })
+
     fun setTheme(v: ThemeMode) = set { it[THEME] = v.name }
 
     /**
      * DataStore has no int-set key, so ports are stored as strings: {8080, 22} becomes {"8080",
-     * "22"}. Storing any set, even an empty one, turns off the legacy fallback in toSettings.
+     * "22"}. Storing any set, even an empty one, turns off the legacy fallback in toTunnelPorts.
+     *
+     * The same edit puts every port that drops out of the set at the front of the recent list and
+     * takes every port in v off that list. The old set is read inside the edit, not from current,
+     * which may lag behind. Ports closed together go in ascending order, and the oldest entries
+     * beyond MAX_RECENT_PORTS are forgotten.
      */
-    fun setTunnelPorts(v: Set<Int>) = set { it[TUNNEL_PORTS] = v.map(Int::toString).toSet() }
+    fun setTunnelPorts(v: Set<Int>) = set {
+        val closed = (toTunnelPorts(it) - v).sorted()
+        val recent = (closed + toRecentPorts(it) - v).take(MAX_RECENT_PORTS)
+        it[RECENT_TUNNEL_PORTS] = recent.joinToString(",")
+        it[TUNNEL_PORTS] = v.map(Int::toString).toSet()
+    }
+
+    /** Empties the recent list. The ports that are open now stay open. */
+    fun forgetRecentTunnelPorts() = set { it.remove(RECENT_TUNNEL_PORTS) }
 
     fun setNamedTunnel(v: Boolean) = set { it[NAMED_TUNNEL] = v }
     fun setAutoStart(v: Boolean) = set { it[AUTOSTART] = v }
@@ -81,17 +107,13 @@
     }
 
     /**
-     * A stored theme name that does not match a ThemeMode falls back to SYSTEM. For the ports,
-     * with no tunnel_ports, no tunnel_enabled and tunnel_port = 3000, the result is {3000}. If
-     * tunnel_enabled is false, the result is an empty set. Stored strings that are not numbers are
-     * dropped.
+     * A stored theme name that does not match a ThemeMode falls back to SYSTEM. The ports come from
+     * toTunnelPorts, which also covers the legacy keys.
      */
     private fun toSettings(p: Preferences): Settings = Settings(
         theme = runCatching { ThemeMode.valueOf(p[THEME] ?: ThemeMode.SYSTEM.name) }
             .getOrDefault(ThemeMode.SYSTEM),
-        // Falls back to the old single-port/toggle keys when no port set is stored.
-        tunnelPorts = p[TUNNEL_PORTS]?.mapNotNull(String::toIntOrNull)?.toSet()
-            ?: if (p[TUNNEL_ENABLED] ?: true) setOf(p[TUNNEL_PORT] ?: 8080) else emptySet(),
+        tunnelPorts = toTunnelPorts(p),
         namedTunnel = p[NAMED_TUNNEL] ?: true,
         autoStart = p[AUTOSTART] ?: true,
         wasRunning = p[WAS_RUNNING] ?: false,
@@ -101,14 +123,35 @@
     )
 
     /**
-     * named_tunnel, tunnel_ports and the ssh keys are not in MIGRATED_KEYS, so they never come
-     * across from SharedPreferences.
+     * Falls back to the old single-port/toggle keys when no port set is stored. With no
+     * tunnel_ports, no tunnel_enabled and tunnel_port = 3000, the result is {3000}. If
+     * tunnel_enabled is false instead, the result is an empty set. Stored strings that are not
+     * numbers are dropped.
+     */
+    private fun toTunnelPorts(p: Preferences): Set<Int> =
+        p[TUNNEL_PORTS]?.mapNotNull(String::toIntOrNull)?.toSet()
+            ?: if (p[TUNNEL_ENABLED] ?: true) setOf(p[TUNNEL_PORT] ?: 8080) else emptySet()
+
+    /**
+     * The list is one string because a string set keeps no order: "3000,22" becomes [3000, 22]. A
+     * missing key or an empty string gives an empty list.
+     */
+    private fun toRecentPorts(p: Preferences): List<Int> =
+        p[RECENT_TUNNEL_PORTS]?.split(",")?.mapNotNull(String::toIntOrNull).orEmpty()
+
+    /**
+     * named_tunnel, tunnel_ports, recent_tunnel_ports and the ssh keys are not in MIGRATED_KEYS,
+     * so they never come across from SharedPreferences.
      */
     private companion object {
+        /** How many closed ports are remembered. */
+        const val MAX_RECENT_PORTS = 5
+
         val THEME = stringPreferencesKey("theme")
         val TUNNEL_PORT = intPreferencesKey("tunnel_port") // legacy
         val TUNNEL_ENABLED = booleanPreferencesKey("tunnel_enabled") // legacy
         val TUNNEL_PORTS = stringSetPreferencesKey("tunnel_ports")
+        val RECENT_TUNNEL_PORTS = stringPreferencesKey("recent_tunnel_ports") // newest first
         val NAMED_TUNNEL = booleanPreferencesKey("named_tunnel")
         val AUTOSTART = booleanPreferencesKey("autostart")
         val WAS_RUNNING = booleanPreferencesKey("was_running")
